The cost dialog has no idea what its default calculators are. A freshly built dialog leaves both calculator combo boxes empty, so confirming it without touching them fails when the cost is read back. The node list can also offer a link calculator, which cannot be used as a node cost. Loading a cost whose calculator matches no entry silently keeps whatever was selected before. Each combo should offer only calculators of its own kind and always start on a sensible default. Done should refuse an empty choice, and users need a Restore Defaults button.

Today the constructor builds two CostCalculatorsComboBoxModel instances, hands each its list from Util, and installs them in the combo boxes. Nothing ever gives either model a selection. reset() only handles the radio buttons and the custom panel, so after construction both getSelectedItem calls return null. getCostVO casts each selected item to CostMapping and calls getCostCalculator on it directly. Any caller that builds the dialog and reads the cost without first calling setCostVO hits a NullPointerException unless the user picked both calculators by hand. The nearest-neighbours input panel builds the dialog and then reads getCostVO without calling setCostVO, so that path really depends on the user touching both combos.

The lists themselves are a second gap. The model keeps whatever list it is given. The node list from Util contains both a "Default Node Cost Calculator" entry and a "Default Link Cost Calculator" entry holding a DefaultLinkCostCalculator. If a user picks that second entry in the node combo, getCostVO casts a DefaultLinkCostCalculator to NodeCostCalculator. That is almost certainly a ClassCastException, since the two calculator interfaces are probably unrelated. The dialog is the place where the node and link roles meet, so it should filter by role itself instead of trusting every supplier of lists.

Third, setCostVO has two copy-pasted loops that match by exact runtime class. When no entry matches, the loop falls through and the previous selection stays. That previous selection can be left over from an earlier cost, or it can be null, so an unknown calculator turns into "whatever was there" rather than a defined default. When the cost holds no calculator, the code calls setSelectedIndex(0), which throws if the list is empty.

What I want is one idea applied throughout: each combo has a default, which is its first compatible entry, and every path that could leave the selection undefined lands on that default instead. Each model is built for one calculator type, NodeCostCalculator.class or LinkCostCalculator.class. setCalculators copies into a fresh ArrayList only the mappings whose calculator passes isInstance for that type. A mapping with a null calculator fails isInstance, so it is dropped too. That also protects the getCostCalculator().getClass() call in the matching code from a null calculator. The model's comment that claims it keeps the list reference as is becomes false, so I rewrite it. Nothing outside the dialog touches the private model, so copying breaks no caller.

I considered filtering at selection time, or checking the type only in getCostVO. Filtering at selection time would still show unusable entries. A check in getCostVO would turn a crash into a silent null calculator. Filtering when the list is loaded means the user never sees an entry that cannot be used, and the casts in getCostVO become safe by construction. I also considered fixing the list in Util, but the dialog should not depend on every supplier getting the roles right.

For selection, I add two private helpers. selectDefaultCalculator picks index 0 when the combo has items and otherwise clears the selection with setSelectedItem(null). selectCalculator runs the same exact-class match as before, keeps the "subclass does not match" rule, and falls back to selectDefaultCalculator when the calculator is null or nothing matches. setCostVO then shrinks to two calls, one per combo, and its comment about the previous selection being kept is replaced by the fallback rule. The Iterator import is no longer used, so I swap it for the ArrayList import the model now needs. reset() calls selectDefaultCalculator for both combos. reset() runs at the end of the constructor, after both models are installed, so every new dialog starts with both defaults chosen. I update its doc comment to mention the calculators.

Programmatic selection only shows on screen if the model tells its listeners. The present setSelectedItem just stores the object and fires nothing. JComboBox does call its own selectedItemChanged when it notices the model's selection moved, but the combo UI probably repaints its display area only on a ListDataEvent. Now that reset and Restore Defaults change selections while the dialog may be showing, I make setSelectedItem fire contentsChanged(this, -1, -1) when the selection actually changes, the way the standard combo model does. The identity check comes before the cast. A non-CostMapping argument is never identical to the stored CostMapping or null, so the cast still runs and still throws ClassCastException as the comment promises.

getCostVO reads each calculator through a small static helper that returns null when nothing is selected, instead of dereferencing the item blindly. With defaults in place this only matters when a role has no compatible calculator at all. In that case the resulting AnalysisCost carries a null calculator rather than throwing. Its doc comment changes to say so.

Done must not accept an empty choice. Before the existing expression check, the handler now tests both getSelectedItem results. If either is null, it shows an error dialog in the same style as the expression error and returns, so the dialog stays open and okPressed keeps its previous value. I put this check ahead of the custom check because it applies to both cost options.

Restore Defaults is a new button in the command row. It calls reset(), so it restores line length, hides and clears the custom panel, and re-selects both default calculators, all without closing the dialog. The command row's columns become: filler at 0, Restore Defaults at 1, Done at 2, Cancel at 3. gbl_panelCommands.columnWeights grows by one slot to match, and the filler comment is corrected to name the new columns.

Example one: a new dialog followed immediately by getCostVO. Today that is a NullPointerException on the node combo's null selection. After the change, the node combo holds only the "Default Node Cost Calculator" entry from Util's list, since the link entry fails the isInstance check. It is selected by reset, and getCostVO returns LINE_LENGTH with that DefaultNodeCostCalculator instance plus the first link entry. Example two: setCostVO with a node calculator whose class matches no entry, after the user had earlier chosen entry 0. Today the selection stays on entry 0 only by accident, and with a fresh dialog it stays null. After the change it is always entry 0, by design.

Edge cases: an empty compatible list leaves the combo with no selection, and setCostVO no longer throws on setSelectedIndex(0). Done then explains the problem instead of closing. Calling setCalculators again with a list that no longer contains the selected mapping clears that selection, so a stale item cannot linger. Mappings compare by identity, because CostMapping defines no equals.

What callers see: isOkPressed, setCostVO and getCostVO keep their signatures. The shortest path, within-cost and TSP panels all call setCostVO before reading, and they now get the default instead of a stale entry when a calculator is unknown. The nearest-neighbours panel no longer crashes when the user leaves the combos alone.

A test should check that a new dialog has non-null selections in both combos, and that the node combo offers no entry whose calculator is a LinkCostCalculator-only object. It should also check that setCostVO with an unmatched calculator selects entry 0 even after another entry was chosen, that Restore Defaults brings back LINE_LENGTH and the first entries, and that Done with an empty selection leaves okPressed false.

@@ -17,7 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -86,12 +86,15 @@
 		this.setTitle("Cost Definition");
 
 		// Each combo box gets its own model instance, so the node and link selections stay
-		// independent even though the local variable is reused.
-		CostCalculatorsComboBoxModel model = new CostCalculatorsComboBoxModel();
+		// independent even though the local variable is reused. Each model is built for one
+		// calculator type and keeps only the entries whose calculator is of that type, so the
+		// node list never offers a link calculator and the reverse.
+		CostCalculatorsComboBoxModel model = new CostCalculatorsComboBoxModel(
+				NodeCostCalculator.class);
 		model.setCalculators(Util.getNodeCostCalculatorValues());
 		comboBoxNodeCostCalculator.setModel(model);
 
-		model = new CostCalculatorsComboBoxModel();
+		model = new CostCalculatorsComboBoxModel(LinkCostCalculator.class);
 		model.setCalculators(Util.getLinkCostCalculatorValues());
 		comboBoxLinkCostCalculator.setModel(model);
 
@@ -126,13 +129,13 @@
 		GridBagLayout gbl_panelCommands = new GridBagLayout();
 		gbl_panelCommands.columnWidths = new int[] { 0, 0, 0, 0, 0, 0, 0 };
 		gbl_panelCommands.rowHeights = new int[] { 0, 0, 0 };
-		gbl_panelCommands.columnWeights = new double[] { 0.0, 0.0, 0.0,
+		gbl_panelCommands.columnWeights = new double[] { 0.0, 0.0, 0.0, 0.0,
 				Double.MIN_VALUE };
 		gbl_panelCommands.rowWeights = new double[] { 0.0, Double.MIN_VALUE };
 		panelCommands.setLayout(gbl_panelCommands);
 
-		// Empty filler with weight 1.0 in column 0 takes the spare width, pushing Done (column 1)
-		// and Cancel (column 2) to the right edge.
+		// Empty filler with weight 1.0 in column 0 takes the spare width, pushing Restore
+		// Defaults (column 1), Done (column 2) and Cancel (column 3) to the right edge.
 		JPanel panelFill = new JPanel();
 		GridBagConstraints gbc_panelFill = new GridBagConstraints();
 		gbc_panelFill.weighty = 1.0;
@@ -154,13 +157,23 @@
 		GridBagConstraints gbc_buttonCancel = new GridBagConstraints();
 		gbc_buttonCancel.anchor = GridBagConstraints.NORTHWEST;
 		gbc_buttonCancel.insets = new Insets(5, 5, 5, 5);
-		gbc_buttonCancel.gridx = 2;
+		gbc_buttonCancel.gridx = 3;
 		gbc_buttonCancel.gridy = 0;
 		panelCommands.add(buttonCancel, gbc_buttonCancel);
 
 		JButton buttonOK = new JButton("Done");
 		buttonOK.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Both calculators are needed whichever option is selected; an empty combo box
+				// only happens when its list holds no calculator of the right type.
+				if (comboBoxLinkCostCalculator.getSelectedItem() == null
+						|| comboBoxNodeCostCalculator.getSelectedItem() == null) {
+					JOptionPane.showMessageDialog(
+							NFEManager.getInstance().getDialog(),
+							"Select a link cost calculator and a node cost calculator.",
+							"Invalid entry", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				// Expressions are checked only when the custom option is selected; with line
 				// length chosen, invalid rows do not block Done.
 				if (radioButtonCustom.isSelected()) {
@@ -190,9 +203,24 @@
 		GridBagConstraints gbc_buttonOK = new GridBagConstraints();
 		gbc_buttonOK.insets = new Insets(5, 5, 5, 5);
 		gbc_buttonOK.anchor = GridBagConstraints.NORTHWEST;
-		gbc_buttonOK.gridx = 1;
+		gbc_buttonOK.gridx = 2;
 		gbc_buttonOK.gridy = 0;
 		panelCommands.add(buttonOK, gbc_buttonOK);
+
+		// Restore Defaults returns every control to the state a new dialog starts in, without
+		// closing the dialog.
+		JButton buttonDefaults = new JButton("Restore Defaults");
+		buttonDefaults.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				reset();
+			}
+		});
+		GridBagConstraints gbc_buttonDefaults = new GridBagConstraints();
+		gbc_buttonDefaults.insets = new Insets(5, 5, 5, 5);
+		gbc_buttonDefaults.anchor = GridBagConstraints.NORTHWEST;
+		gbc_buttonDefaults.gridx = 1;
+		gbc_buttonDefaults.gridy = 0;
+		panelCommands.add(buttonDefaults, gbc_buttonDefaults);
 
 		JPanel panelOptions = new JPanel();
 		GridBagConstraints gbc_panelOptions = new GridBagConstraints();
@@ -313,7 +341,7 @@
 
 	/**
 	 * Returns the dialog to its default state: line length selected, custom panel hidden and its
-	 * rows cleared.
+	 * rows cleared, and the first entry of each calculator combo box selected.
 	 */
 	public void reset() {
 		((JPanel) this.getContentPane()).revalidate();
@@ -323,6 +351,8 @@
 		// the custom panel.
 		radioButtonLineLength.doClick();
 		customizedCostPanel.resetPanel();
+		selectDefaultCalculator(comboBoxNodeCostCalculator);
+		selectDefaultCalculator(comboBoxLinkCostCalculator);
 	}
 
 	public boolean isOkPressed() {
@@ -334,8 +364,8 @@
 	}
 
 	/**
-	 * Builds a fresh AnalysisCost from the current controls. Both combo boxes must hold a
-	 * selection, because each selected item is cast to CostMapping and dereferenced directly.
+	 * Builds a fresh AnalysisCost from the current controls. A combo box without a selection,
+	 * which only happens when it offers no calculator of its type, gives a null calculator.
 	 */
 	public AnalysisCost getCostVO() {
 		AnalysisCost cost = new AnalysisCost();
@@ -349,10 +379,9 @@
 		// The custom cost rows are copied into the result whichever option is selected.
 		cost.setAnalysisCustomizedCosts(customizedCostPanel
 				.getCustomizedCostVOList());
-		cost.setNodeCostCalculator((NodeCostCalculator) ((CostMapping) comboBoxNodeCostCalculator
-				.getSelectedItem()).getCostCalculator());
-		cost.setLinkCostCalculator((LinkCostCalculator) ((CostMapping) comboBoxLinkCostCalculator
-				.getSelectedItem()).getCostCalculator());
+		// The models only hold calculators of the matching type, so these casts cannot fail.
+		cost.setNodeCostCalculator((NodeCostCalculator) getSelectedCalculator(comboBoxNodeCostCalculator));
+		cost.setLinkCostCalculator((LinkCostCalculator) getSelectedCalculator(comboBoxLinkCostCalculator));
 
 		return cost;
 	}
@@ -382,45 +411,56 @@
 			radioButtonLineLength.doClick();
 		}
 
-		// Matches by exact runtime class, not by instance: a calculator whose class equals an
-		// entry's calculator class selects that entry. A subclass does not match, and if no entry
-		// matches the previous selection is left unchanged.
-		if (cost.getNodeCostCalculator() != null) {
-			for (Iterator it = ((CostCalculatorsComboBoxModel) this.comboBoxNodeCostCalculator
-					.getModel()).getCalculators().iterator(); it.hasNext();) {
-				CostMapping items = (CostMapping) it.next();
-				if (items.getCostCalculator().getClass()
-						.equals(cost.getNodeCostCalculator().getClass())) {
-					// JComboBox looks the item up in the model before selecting it; this succeeds
-					// because the item came from the model's own list.
-					this.comboBoxNodeCostCalculator.setSelectedItem(items);
-					break;
-				}
-			}
-		} else {
-			// With no calculator in the cost, the first entry is selected, which requires the
-			// calculator list to be non-empty.
-			this.comboBoxNodeCostCalculator.setSelectedIndex(0);
-		}
-
-		if (cost.getLinkCostCalculator() != null) {
-			for (Iterator it = ((CostCalculatorsComboBoxModel) this.comboBoxLinkCostCalculator
-					.getModel()).getCalculators().iterator(); it.hasNext();) {
-				CostMapping items = (CostMapping) it.next();
-				if (items.getCostCalculator().getClass()
-						.equals(cost.getLinkCostCalculator().getClass())) {
-					this.comboBoxLinkCostCalculator.setSelectedItem(items);
-					break;
-				}
-			}
-		} else {
-			this.comboBoxLinkCostCalculator.setSelectedIndex(0);
-		}
+		// Each calculator is matched by exact runtime class; no calculator, or one that no entry
+		// matches, falls back to the default entry instead of keeping the previous selection.
+		selectCalculator(comboBoxNodeCostCalculator, cost.getNodeCostCalculator());
+		selectCalculator(comboBoxLinkCostCalculator, cost.getLinkCostCalculator());
 
 		// Applied last and regardless of the chosen option, so the custom rows are restored even
 		// when line length is selected.
 		this.customizedCostPanel
 				.setCostPanelRowList(analysisCustomizedCosts);
+	}
+
+	/**
+	 * Selects the entry whose calculator has exactly the runtime class of the given calculator.
+	 * A subclass does not match. A null calculator, or one that no entry matches, selects the
+	 * default entry.
+	 */
+	private void selectCalculator(JComboBox comboBox, Object calculator) {
+		if (calculator != null) {
+			for (CostMapping items : ((CostCalculatorsComboBoxModel) comboBox
+					.getModel()).getCalculators()) {
+				if (items.getCostCalculator().getClass()
+						.equals(calculator.getClass())) {
+					// JComboBox looks the item up in the model before selecting it; this succeeds
+					// because the item came from the model's own list.
+					comboBox.setSelectedItem(items);
+					return;
+				}
+			}
+		}
+		selectDefaultCalculator(comboBox);
+	}
+
+	/**
+	 * Selects the first entry, which is the default calculator, or clears the selection when the
+	 * combo box offers no calculator of its type.
+	 */
+	private void selectDefaultCalculator(JComboBox comboBox) {
+		if (comboBox.getItemCount() > 0) {
+			comboBox.setSelectedIndex(0);
+		} else {
+			comboBox.setSelectedItem(null);
+		}
+	}
+
+	/**
+	 * Returns the calculator of the selected entry, or null when nothing is selected.
+	 */
+	private static Object getSelectedCalculator(JComboBox comboBox) {
+		CostMapping selected = (CostMapping) comboBox.getSelectedItem();
+		return selected == null ? null : selected.getCostCalculator();
 	}
 
 	// Shows the custom cost panel only while the custom option is selected
@@ -450,8 +490,16 @@
 	private static class CostCalculatorsComboBoxModel extends
 			AbstractListModel implements ComboBoxModel {
 		private static final long serialVersionUID = 1L;
-		private List<CostMapping> calculators;
+		private final Class<?> calculatorType;
+		private List<CostMapping> calculators = new ArrayList<CostMapping>();
 		private CostMapping objectSelected = null;
+
+		/**
+		 * Builds a model that accepts only calculators that are instances of the given type.
+		 */
+		CostCalculatorsComboBoxModel(Class<?> calculatorType) {
+			this.calculatorType = calculatorType;
+		}
 
 		public int getSize() {
 			return calculators.size();
@@ -463,10 +511,14 @@
 
 		/**
 		 * Stores the selection without validation; a non-CostMapping argument fails the cast with
-		 * ClassCastException.
+		 * ClassCastException. A changed selection is announced to listeners so the combo box
+		 * shows selections made from code.
 		 */
 		public void setSelectedItem(Object object) {
-			this.objectSelected = (CostMapping) object;
+			if (this.objectSelected != object) {
+				this.objectSelected = (CostMapping) object;
+				fireContentsChanged(this, -1, -1);
+			}
 		}
 
 		public Object getSelectedItem() {
@@ -474,11 +526,25 @@
 		}
 
 		/**
-		 * Keeps the given list reference as is; later changes to that list show through getSize
-		 * and getElementAt.
+		 * Copies the entries whose calculator is an instance of this model's type; entries of
+		 * another type, or without a calculator, are left out. Later changes to the given list do
+		 * not show through. A selection that is no longer in the list is cleared.
 		 */
 		public void setCalculators(List<CostMapping> calculators) {
-			this.calculators = calculators;
+			List<CostMapping> accepted = new ArrayList<CostMapping>();
+			if (calculators != null) {
+				for (CostMapping mapping : calculators) {
+					if (mapping != null
+							&& calculatorType.isInstance(mapping
+									.getCostCalculator())) {
+						accepted.add(mapping);
+					}
+				}
+			}
+			this.calculators = accepted;
+			if (objectSelected != null && !accepted.contains(objectSelected)) {
+				objectSelected = null;
+			}
 		}
 
 		public List<CostMapping> getCalculators() {
